When a timed effect wears off and is later applied again to the same entity, its countdown picks up from wherever the previous application stopped. A fresh application can therefore fire its timed operation after only a few ticks instead of the full interval, so the first trigger comes at a time that depends on leftover history. Effects that expect a fresh application to wait its full interval should be able to ask for the countdown to start over. Existing effects must keep their current timing unless they opt in.

Each server tick, applyEffectTick reads the entity's count from tickCounters (0 if absent) and adds one. It compares the result with the interval, which is baseRate divided by the amplifier (at least 1) when rateEffectedByAmp is set and never below minRate. When the count reaches the interval, the count is set to 0 and the timed operation runs. The count is then written back. Nothing ever removes an entry, and the comment in the method says so outright: a later application resumes from the stored count. The WeakHashMap only drops an entry once the entity itself is collected, so a living player or mob keeps its count for as long as it exists.

That leftover count is what makes the first trigger of a new application unpredictable. Take baseRate 40, minRate 10 and amplifier 0, so the interval is 40. Suppose the effect ends when the stored count is 25. If it is applied again later, the first tick reads 25 and stores 26, and the operation fires on the fifteenth tick of the new application. If the previous application had ended at 39, it would fire on the very first tick. For an effect like desecrating or purifying, that means the player may see an immediate trigger or a full wait depending on history they cannot observe.

I want an opt-in flag that makes a newly applied effect start its countdown from nothing. It has to be opt-in because the current constructor is used by four registrations, and their timing has to stay as it is. So I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false for the new flag. The new constructor does what the old body did and also stores resetOnApply. Effects that want the reset can pass true there later, and nothing about the existing ones changes.

The natural place to clear the count is the hook MobEffect offers for when an effect instance starts on an entity, onEffectStarted with the entity and amplifier. When the flag is set and we are on the server, I remove the entity's entry from tickCounters. On the next applyEffectTick, getOrDefault returns 0 again, so the count begins at 1 and the operation first fires after a full interval. Removing the entry is simpler than writing 0 into it, and it also frees the entry early instead of waiting for garbage collection. I call super first so any base behaviour of the hook still runs.

An alternative the code itself suggests is clearing the count when the effect is about to expire, for example when the remaining duration reaches 1 in shouldApplyEffectTickThisTick. But that method only receives duration and amplifier and no entity, so it cannot know whose counter to clear. It would also miss effects removed early by milk or commands. Another option is to detect a restart inside applyEffectTick by remembering the last game time seen per entity and treating a gap as a new application. That needs a second map and guesses at gaps, while the start hook states the event directly.

The client check mirrors applyEffectTick, which only touches tickCounters when the level is not client side. The client never writes counts, so it has nothing to remove. Skipping that side keeps all access to the map on the server thread and follows the existing convention.

There are edge cases to check. The start hook is probably only called when an effect is newly added and not when an existing instance is upgraded or extended in place. That is the behaviour I want, because refreshing a running effect should not delay its next trigger, but it still has to be checked against how the platform handles upgrades. If the hook does fire on upgrades too, opting in would reset the countdown whenever the amplifier rises, and the flag's comment would need to say so.

An amplifier change during a running application does not touch the map at all. The interval just shrinks or grows, and the stored count is compared against the new value as before. The constantOperation path is untouched by the flag.

The comment in applyEffectTick describes the counter as never cleared when the effect ends, and the one at the top of the class mentions only its reset when the timed operation fires. I am updating both so they mention the optional reset on a fresh application. A test should apply an opted-in effect with baseRate 40 and minRate 10 at amplifier 0, run it for 25 ticks, and remove it. After reapplying, it should assert that the timed operation does not fire until the fortieth tick. A second case with the old constructor should show the first fire on the fifteenth tick, confirming the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one operation every server tick and another on an interval that can shorten with the
  * amplifier. A per-entity counter counts ticks up to the interval and resets to zero when the
- * timed operation fires.
+ * timed operation fires. Optionally, the counter also starts over whenever the effect is newly
+ * applied to an entity.
  */
 package net.jalvaza.abysstech.effect;
 
@@ -26,6 +27,11 @@
     private final int baseRate;
     private final int minRate;
     private final boolean rateEffectedByAmp;
+    /**
+     * When true, the tick counter starts over each time the effect is newly applied instead of
+     * resuming from the count left behind by an earlier application.
+     */
+    private final boolean resetOnApply;
 
     /**
      * Tick counter for each entity holding this effect.
@@ -34,6 +40,11 @@
 
     public SimpleTimedEffect(MobEffectCategory category, int color, SimpleEffectOperations operation, @Nullable SimpleEffectOperations constantOperation,
                              int baseRate, int minRate, boolean rateEffectedByAmp) {
+        this(category, color, operation, constantOperation, baseRate, minRate, rateEffectedByAmp, false);
+    }
+
+    public SimpleTimedEffect(MobEffectCategory category, int color, SimpleEffectOperations operation, @Nullable SimpleEffectOperations constantOperation,
+                             int baseRate, int minRate, boolean rateEffectedByAmp, boolean resetOnApply) {
         super(category, color);
 
         this.operation = operation;
@@ -41,6 +52,7 @@
         this.baseRate = baseRate;
         this.minRate = minRate;
         this.rateEffectedByAmp = rateEffectedByAmp;
+        this.resetOnApply = resetOnApply;
     }
 
     @Override
@@ -64,7 +76,8 @@
                 operation.effectOperation(level, pos, livingEntity, amplifier);
             }
             // The count is stored even on ticks where it resets, and nothing clears it when the
-            // effect ends, so a later application resumes from the stored count.
+            // effect ends, so a later application resumes from the stored count unless
+            // resetOnApply is set, in which case onEffectStarted clears it first.
             tickCounters.put(livingEntity, currentTick);
         }
 
@@ -72,6 +85,16 @@
     }
 
     @Override
+    public void onEffectStarted(LivingEntity livingEntity, int amplifier) {
+        super.onEffectStarted(livingEntity, amplifier);
+
+        // Counters are only kept on the server, so the client has nothing to clear.
+        if (resetOnApply && !livingEntity.level().isClientSide()) {
+            tickCounters.remove(livingEntity);
+        }
+    }
+
+    @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
     }
